The notice code for newly included TOPs looks up existing notices twice: once to find users who chose to ignore further notices, once to find unread ones. Both lookups spell out the same join, routine filter, user filter and notice type by hand, so a change to what counts as a notice of the routine must be made twice and can easily drift. We want those shared rules stated in one place, with each lookup showing only what is particular to it. Who is notified, what is selected and the errors raised must stay exactly as today.

The present code builds two statements over TSINGG and TSIAVI. The first selects DISTINCT CODUSU where NGG.IGNORARPROXIMAS is 'S', and the second selects AVI.CODUSU and AVI.NUAVISO where no TSIRAV row exists for the notice. Everything else is the same text in both: the join on NUAVISO, the NGG.ROTINA condition, the user condition from buildINClauseByValuesWithQuotes with 1000 as its last argument, AVI.TIPO = 'I', and the binding of ROTINA.

That repetition is the whole problem. The shared conditions together define which notices belong to a routine and a set of users, and the two lookups only make sense as a pair if they agree on that. If someone widened the type condition in one and forgot the other, a user's opt-out and unread notice would be judged over different sets of notices, and nothing would fail loudly. It is also hard to see today that the only real differences are the selected columns and one final condition, because they sit among ten or so lines of string building.

I put the common text in a private method, montaQueryAvisos, which receives the columns and the one extra condition as strings. I considered a single query returning both the opt-out flag and the unread state, with the sorting done in Java. That would save a round trip, but it changes what is read and needs new logic to interpret the rows, which is more than this cleanup calls for. Two constants for the FROM and WHERE text would be lighter, but the user condition depends on listaUsuario and falls between the fixed parts, so the assembly would still be repeated.

The method fills a NativeSql that the caller has already created, instead of creating and returning one. Both callers assign their variable inside the try before any text is appended, so if building the user condition throws, the variable already holds the object. Had the method created the object itself, a failure halfway would leave the caller's variable null. Keeping creation where it is avoids that shift in resource handling for the price of one extra argument.

The order inside the method matters a little too. ROTINA is bound only after the last condition has been appended, as both lookups do now. I could have let the callers append their own condition after the method returns, but then the binding would come before the text is complete. NativeSql probably tolerates that, yet there is no reason to depend on it when passing the condition in keeps the sequence.

Take rotina "METAS_ORCAMENTO" and a listaUsuario holding 7 and 12. Today the first lookup selects DISTINCT CODUSU from the join, restricted to that routine, those two users, type 'I' and IGNORARPROXIMAS = 'S'. Afterwards the arguments "DISTINCT CODUSU" and "NGG.IGNORARPROXIMAS = 'S'" give the same columns, joins and conditions in the same order. For the second lookup, "AVI.CODUSU, AVI.NUAVISO" and the NOT EXISTS condition likewise yield the same statement. Only spacing differs, as the subquery now sits on a single line, and that has no meaning in SQL.

The spaces at the joints deserve care, since the pieces are concatenated. The columns arrive without a trailing space, but the FROM text begins with three, so the words cannot run together. The extra condition arrives without its AND, which the method supplies, and I say so in its comment so that nobody passes it twice. The remark on how the user codes are written into the SQL moves along with the line it describes, and the remark on what counts as unread stays with the second lookup.

Nothing public changes, so the listeners and the bean that call this class need no adjustment. A test should pin the behaviour across both lookups: a user with an 'I' notice of the routine marked IGNORARPROXIMAS = 'S' is found by the first, a user whose notice has no TSIRAV row is found by the second with the right NUAVISO, and notices of another routine or another type are found by neither. It should also check that a notice with a TSIRAV row is not taken as unread.

@@ -151,18 +151,7 @@
 		NativeSql query = null;
 		try {
 			query = new NativeSql(jdbc);
-			query.appendSql(" SELECT DISTINCT CODUSU ");
-			query.appendSql("   FROM TSINGG NGG INNER JOIN TSIAVI AVI ");
-			query.appendSql("          ON AVI.NUAVISO = NGG.NUAVISO ");
-			query.appendSql("  WHERE  ");
-			query.appendSql("       NGG.ROTINA = :ROTINA  ");
-			// The user codes are written into the SQL as quoted values in an IN clause rather than
-			// bound as parameters.
-			query.appendSql(" 	  AND ").appendSql(SQLUtils.buildINClauseByValuesWithQuotes("AVI.CODUSU", listaUsuario, 1000));
-			query.appendSql("       AND AVI.TIPO = 'I' ");
-			query.appendSql("       AND NGG.IGNORARPROXIMAS = 'S' ");
-
-			query.setNamedParameter("ROTINA", rotina);		
+			montaQueryAvisos(query, "DISTINCT CODUSU", "NGG.IGNORARPROXIMAS = 'S'", rotina, listaUsuario);
 			
 			ResultSet res = query.executeQuery();
 			while(res.next()) {
@@ -187,18 +176,9 @@
 		HashMap<BigDecimal, BigDecimal> usuariosMSGNaoLida = null;
 		try {
 			sql = new NativeSql(jdbc);
-			sql.appendSql(" SELECT AVI.CODUSU, AVI.NUAVISO ");
-			sql.appendSql("   FROM TSINGG NGG INNER JOIN TSIAVI AVI ");
-			sql.appendSql("          ON AVI.NUAVISO = NGG.NUAVISO ");
-			sql.appendSql("  WHERE  ");
-			sql.appendSql("       NGG.ROTINA = :ROTINA  ");
-			sql.appendSql(" 	  AND ").appendSql(SQLUtils.buildINClauseByValuesWithQuotes("AVI.CODUSU", listaUsuario, 1000));
-			sql.appendSql("       AND AVI.TIPO = 'I' ");
 			// A notice counts as unread when it has no TSIRAV row.
-			sql.appendSql("          AND NOT EXISTS (SELECT 1 ");
-			sql.appendSql("                    FROM TSIRAV RAV ");
-			sql.appendSql("                   WHERE RAV.NUAVISO = AVI.NUAVISO) ");
-			sql.setNamedParameter("ROTINA", rotina);
+			montaQueryAvisos(sql, "AVI.CODUSU, AVI.NUAVISO",
+					"NOT EXISTS (SELECT 1 FROM TSIRAV RAV WHERE RAV.NUAVISO = AVI.NUAVISO)", rotina, listaUsuario);
 
 			ResultSet rs = sql.executeQuery();
 			while(rs.next()) {
@@ -256,6 +236,25 @@
 	}
 	
 	/**
+	 * Fills sql with the search for type "I" notices of the rotina that belong to the users in
+	 * listaUsuario. colunas is the text after SELECT; filtro is one further condition, given
+	 * without its leading AND.
+	 */
+	private static void montaQueryAvisos(NativeSql sql, String colunas, String filtro, String rotina, Collection<BigDecimal> listaUsuario) throws Exception {
+		sql.appendSql(" SELECT ").appendSql(colunas);
+		sql.appendSql("   FROM TSINGG NGG INNER JOIN TSIAVI AVI ");
+		sql.appendSql("          ON AVI.NUAVISO = NGG.NUAVISO ");
+		sql.appendSql("  WHERE  ");
+		sql.appendSql("       NGG.ROTINA = :ROTINA  ");
+		// The user codes are written into the SQL as quoted values in an IN clause rather than
+		// bound as parameters.
+		sql.appendSql(" 	  AND ").appendSql(SQLUtils.buildINClauseByValuesWithQuotes("AVI.CODUSU", listaUsuario, 1000));
+		sql.appendSql("       AND AVI.TIPO = 'I' ");
+		sql.appendSql("       AND ").appendSql(filtro);
+		sql.setNamedParameter("ROTINA", rotina);
+	}
+
+	/**
 	 * Returns zero instead of null when no authentication info is bound.
 	 */
 	private static BigDecimal getCodUsuarioLogado() {
